When a post list request succeeds but the response holds no list, the loader still reports a successful refresh or load more and passes null as the data. Listeners should get the matching failure state instead, so that a missing list is never taken for loaded posts.

handlePosts looks only at the reason. With "PROFILE_REFRESH_REQUEST" it calls onDataLoaded with state 6, and with any other reason it calls it with state 8. In both cases simplePosts goes through untouched and the count is fixed at 0. If the request succeeds but no list comes out of it, the listener hears that posts have loaded and receives null. The count cannot warn it, since 0 is also what a full page reports. A listener that trusts state 6 or 8 would probably fail when it reads the list.

I want a missing list to end in onStateChanged with 5 for a refresh and 7 for load more, the states the LoadListener comment already defines as failed. The tempting alternative is to swap null for an empty list, but that would claim the user has no posts when we simply do not know. On a refresh it could clear a good screen, and on load more it could pass for the end of the list. Checking in every listener is worse, because the success state itself would remain wrong.

Take load(1, "PROFILE_REFRESH_REQUEST") on a post list loader whose response has no list. Today the listener gets onDataLoaded(6, null, 0); afterwards it gets onStateChanged(5, null). For load(2, "PROFILE_LOADMORE_REQUEST") the same response gives onDataLoaded(8, null, 0) today and onStateChanged(7, null) afterwards. The favourites and store fragment uses both of these reasons, so both branches need the check.

An empty list must stay a success, because a user without posts is a normal result, so I test only for null and not for size. The LoadListener comment should spell out this distinction, since it is where an implementer looks up the states. A test should feed null, an empty list and a filled list through each reason, and assert that exactly one callback fires with the expected state, with the count still 0 on success.

@@ -30,7 +30,9 @@
     private LoadListener callback;
 
     /**
-     * state: 5 refresh failed, 6 refresh succeeded, 7 load more failed, 8 load more succeeded
+     * state: 5 refresh failed, 6 refresh succeeded, 7 load more failed, 8 load more succeeded.
+     * A successful response that arrives without its data object counts as failed and is reported
+     * through onStateChanged with 5 or 7. An empty list is still a success.
      */
     public interface LoadListener {
         void onStateChanged(int state, Object data);
@@ -126,10 +128,19 @@
 
                     public void handlePosts(List<SimplePost> simplePosts) {
                         if (reason.equals("PROFILE_REFRESH_REQUEST")) {
+                            // A missing list is a failure, while an empty one is a valid result.
                             // Post lists carry no total, so the count here is always 0.
-                            callback.onDataLoaded(6, simplePosts, 0);
+                            if (simplePosts != null) {
+                                callback.onDataLoaded(6, simplePosts, 0);
+                            } else {
+                                callback.onStateChanged(5, null);
+                            }
                         } else {
-                            callback.onDataLoaded(8, simplePosts, 0);
+                            if (simplePosts != null) {
+                                callback.onDataLoaded(8, simplePosts, 0);
+                            } else {
+                                callback.onStateChanged(7, null);
+                            }
                         }
                     }
 
